Setting a cover picture only shows a "设置成功" toast on success. The screen is never told, so it cannot mark the newly chosen cover without reloading the whole profile. Callers should be able to react once the cover is set, while existing calls keep working unchanged.

Today saveCoverPicture subscribes a ProgressObserver bound to the view's activity. Its _onNext only calls ToastUtils.showShort("设置成功"). The method's own comment says the view gets no notice of the change. That is the gap. The edit screen, PersonalInfoEditActivity, has no hook to update which cover is highlighted after the server accepts the choice. Its only fallback is to call getPersonalInfoData again and redraw everything.

The obvious alternative follows the pattern of the other methods, such as returnDeleteCover and returnAddCover, and adds a new callback on PersonalInfoEditView. That would change the view interface and force every implementer to handle it. I would rather keep this within the view model. I'll add a second saveCoverPicture that takes a Runnable run after the toast on success. The existing one-argument method delegates to it with null, so current callers compile and behave exactly as before. Runnable comes from the standard library, so no new dependency is needed. The caller can pass a lambda that closes over whatever position or item it needs, the same way deleteCoverPicture captures position in its observer.

Edge cases: a null onSuccess must be skipped, which keeps the one-argument path identical. The Runnable runs only from _onNext, so on failure nothing beyond the observer's existing error handling happens. It runs after the toast, on the same thread the toast is shown from, which is probably the main thread. That makes it safe for UI updates. Because the observable is still bound to mView.getLifecycleOwner(), the callback probably will not fire after the screen is destroyed. The existing comment stays accurate for the one-argument form. The new overload gets its own comment. A test should pin down two things: the callback runs exactly once on success, and a null callback does not throw.

For example, calling saveCoverPicture(params) with a map naming a cover shows the toast and does nothing else, both now and after the change. Calling saveCoverPicture(params, r), where r marks that cover as current, today is impossible. With the new method it shows the toast and then runs r once when the repository call succeeds.

@@ -70,12 +70,23 @@
      * change.
      */
     public void saveCoverPicture(Map<String, Object> params) {
+        saveCoverPicture(params, null);
+    }
+
+    /**
+     * Same as saveCoverPicture(params), but after the success toast runs onSuccess when it is
+     * non-null, so the caller can update the chosen cover without reloading the whole profile.
+     */
+    public void saveCoverPicture(Map<String, Object> params, Runnable onSuccess) {
         RepositoryManager.getInstance().getMineRepository()
                 .saveCoverPicture(mView.getLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
                         ToastUtils.showShort("设置成功");
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 });
     }
